The nested list that shows numbered strings inside type 5 system messages finds out which row was tapped from a number stored on the text view when the row was last bound. That number can go stale once the list changes without every row being bound again, and then a tap can report a different string from the one on screen. Binding is also split between the adapter and the row holder. The row should know its own current position and do its own binding, and a tap on a row that no longer has a valid item should be ignored.

Right now the adapter's onBindViewHolder does three things. It writes the position into the tag of item_text_name, sets item_text_flag to the one-based number, and sets the name text from mMainOrderListModels.get(position). The holder's onClick reads the tag back, casts it to int, and passes mMainOrderListModels.get(pos) with pos to onClickText. So the same position travels through the view's tag purely so the click handler can recover it. The class header comment says the same thing and explains the tag mechanism.

The weakness is that the tag only records the position from the last bind. RecyclerView.ViewHolder already tracks where its item sits in the adapter, and getAdapterPosition() accounts for pending notifications. The tag does not. If the owning adapter removes the first string and calls notifyItemRemoved(0), the row still showing "b" keeps tag 1 until it is bound again. A tap in that window looks up index 1 and reports whatever string now sits there. Using the holder's own position removes the tag round trip completely and fixes this.

The second awkwardness is that the adapter reaches into the holder's fields to fill them in. The holder already owns both text views, attaches the click listener, and handles clicks, so the binding belongs next to those. I am giving the holder a small bind(int position) method that sets the number and the name. onBindViewHolder then only forwards the position. I am also adding a private getItem(int) on the adapter so the binding and the click path read the list in one way rather than each calling mMainOrderListModels.get directly. I am leaving the field and setter names alone. The setter is called from the owning message adapter, and the list field has package visibility, so renaming either could break something in the package.

I considered keeping the tag and simply rebinding more often, for example by having the owner always call notifyDataSetChanged. That pushes the burden onto every caller and still duplicates state that the holder tracks for free. I also considered computing the position with indexOf on the displayed text. That breaks as soon as two strings are equal, and the one-based numbering shows that the position itself is what matters. getAdapterPosition is the standard holder method in the support RecyclerView that the file already uses, so it needs no new dependency.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row's item has been removed, or after a full data change before the next layout. In that case there is no string the row reliably stands for, so onClick returns without calling the listener. The old code would have indexed the list with a stale tag and could even have gone out of bounds if the list had shrunk. I am also turning the listener check into an early return. The behaviour there stays as it is today: with no listener set, a tap does nothing and the position is not even looked up. I am rewriting the comment there to match, because it currently talks about the tag.

The comments have to follow the code. The comment explaining why the tag goes on the name view becomes meaningless once there is no tag, so it goes. The one-based numbering comment and the comment about concatenating with an empty string move into bind unchanged, because those lines move with them. The class header sentence about the tag carrying the bound position must now describe the click handler asking its holder for the current adapter position.

Here is a worked example with the list "a", "b", "c". The row at position 1 shows "2." and "b". Tapping it today reads tag 1 and calls onClickText("b", 1). Afterwards getAdapterPosition returns 1 and the call is the same, so in the ordinary case callers see no difference. Now suppose the owner removes "a" from the list and calls notifyItemRemoved(0), and the user taps the "b" row before it is rebound. Today the tag is still 1, so the listener receives "c" and 1 while the screen shows "b". Afterwards the holder reports position 0, and the listener receives "b" and 0, which matches what was tapped.

Nothing outside this file needs to change. The constructor signature, setMainOrderListModelAdapterClickListener, getItemCount and the layout and ids stay the same. The owning adapter builds this adapter with its string list and registers itself as listener, and it keeps working exactly as before. The rendered text is also unchanged: "" + getItem(position) yields the same string as "" + mMainOrderListModels.get(position), including "null" for a null element.

A test should bind a three-item list and assert the flag and name texts of each row. It should tap the middle row and check the listener receives "b" and 1. It should then remove the first item with notifyItemRemoved(0) and tap the same row before layout, checking it reports "b" and 0. It should also check that a tap on a row whose item was removed reaches no listener, and that a tap with no listener set throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists plain strings as a numbered column, used as the nested list inside MessageListAdapter's
  * type 5 rows, and reports taps on a row's text to an AdapterClickListener<String> with the string
- * and its index. Only the name TextView is clickable; its tag carries the position set during
- * binding, which the click handler uses to fetch the string.
+ * and its index. Only the name TextView is clickable; the click handler asks its row holder for
+ * the current adapter position and fetches the string at that position.
  */
 package com.belsatec.user.adapter;
 
@@ -47,20 +47,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageFourListAdapter.ViewHolder viewHolder, int position) {
-        // The tag goes on the name view rather than the row because that view has the click
-        // listener and is the one onClick receives.
-        viewHolder.item_text_name.setTag(position);
-        // Numbering is one-based: position 0 shows "1.", position 2 shows "3.".
-        viewHolder.item_text_flag.setText((position + 1) + ".");
-        // Concatenating with an empty string turns any element, including null, into text for
-        // setText.
-        viewHolder.item_text_name.setText("" + mMainOrderListModels.get(position));
-
+        viewHolder.bind(position);
     }
 
     @Override
     public int getItemCount() {
         return mMainOrderListModels != null ? mMainOrderListModels.size() : 0;
+    }
+
+    private String getItem(int position) {
+        return mMainOrderListModels.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,14 +71,28 @@
             item_text_name.setOnClickListener(this);
         }
 
+        void bind(int position) {
+            // Numbering is one-based: position 0 shows "1.", position 2 shows "3.".
+            item_text_flag.setText((position + 1) + ".");
+            // Concatenating with an empty string turns any element, including null, into text for
+            // setText.
+            item_text_name.setText("" + getItem(position));
+        }
+
         @Override
         public void onClick(View v) {
-            if (mMainOrderListModelAdapterClickListener != null) {
-                // The tag is read only after the listener check, so with no listener taps do
-                // nothing.
-                int pos = (int) v.getTag();
-                mMainOrderListModelAdapterClickListener.onClickText(mMainOrderListModels.get(pos), pos);
+            if (mMainOrderListModelAdapterClickListener == null) {
+                // The position is looked up only after the listener check, so with no listener
+                // taps do nothing.
+                return;
             }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row's item was removed or the data changed and is not laid out yet, so
+                // there is no string this row reliably stands for.
+                return;
+            }
+            mMainOrderListModelAdapterClickListener.onClickText(getItem(pos), pos);
         }
     }
 }
